When starting settlement for an order does not go through, the detail screen leaves the user badly placed. A refusal shows the server's message but keeps displaying the order as it was loaded earlier, although the refusal may well mean the order has changed. A failed call says nothing at all: the progress indicator just disappears.

Please tell the user about a failed settlement call too, and in both cases bring the displayed order up to date by itself. The order must stay visible throughout, even if updating it fails. Successful settlement should behave as it does now.

The settlement callback in turnOnInterface has two unhappy endings, and both stop too early. With a response code other than 0 it toasts bean.msg and does nothing further. When the request itself fails, OnFail calls mView.hideProgress() and nothing else, so the user sees the indicator vanish with no explanation.

The second ending also disagrees with the class comment, which says that cancel and settlement show progress during the call and speak to the user by toast. For a failed settlement call there is no toast. ApiException already carries a message through getMsg(), so the text is at hand and simply never used in this callback.

The refusal is the more interesting case. The order on screen was read some time before the user asked to settle it, and a refusal is probably a sign that the server's view of the order has moved on. Today the toast fades and the old content remains, inviting the same attempt again. The class comment describes a reload after a cancel so that the screen shows the server's new state; settlement has no counterpart.

The obvious shortcut is to call mView.loadBaseData() or buyOrderDetail from the settlement callback. I do not want that, because the full load owns the ui status: a nonzero code there sets status 3. A user who was looking at a perfectly readable order would then lose it because a follow-up read went wrong, which is worse than slightly old content. It suits a first load, not an update nobody explicitly asked for.

So I want a separate background read, rereadOrder, that uses the same model.buyOrderDetail request and the same DESTROY binding but never touches bindUiStatus or the progress indicator. If it yields an entity, the entity goes to mView.buyOrderDetailSuccess, the same callback that a full load uses. If it yields a nonzero code, no data, an exception or a failed request, the screen stays exactly as it is. The user has already been told about the settlement, so a second message would only be noise.

Both reads need to turn bean.data into a BuyOrderDetailEntity by writing it to JSON and reading it back. Rather than repeat that round trip, I move it into parseOrderDetail and let the full load call it from inside its existing try block. The nonzero check still comes first there, and status 6 is still set after parsing and before delivery, so the full load keeps its order of events.

Take a refusal with code 1 and message "Order closed". Under the present lines the toast shows "Order closed" and the callback ends, with the earlier order still displayed. Under the new lines the same toast appears, then the order is requested again by its id; if that reply has code 0 and usable data, buyOrderDetailSuccess receives the fresh entity, while a reply with code 1 returns early and changes nothing.

Take a failed call whose getMsg() is "Network timeout". At present OnFail hides the progress and the user learns nothing. Afterwards the progress is hidden, "Network timeout" is toasted, and the order is read again. Reading after a failure may look pointless when the connection is down, but a lost reply does not tell me whether the server acted on the request, and that is when the displayed state is least trustworthy. If the read fails as well, nothing visible happens.

Background reads bring one ordering risk. Suppose a settlement is refused, the reread is slow, and meanwhile the view starts a full load. The older reply could land last and overwrite newer content. Two refusals in quick succession could do the same with two rereads. I therefore keep a counter, detailRequestNo, which every detail request advances, and a reread only applies its reply while its own number is still the latest.

With numbers: the first full load makes the counter 1, the reread after a refusal takes 2, and a later full load makes it 3. When the reread's reply arrives it compares 2 with 3 and returns. Without that later load it compares 2 with 2 and delivers. A full load does not check the counter, since dropping its reply could leave the screen without any status. The callbacks probably all run on the main thread, so a plain int is enough.

Missing data needs its own line. If bean.data is null, the JSON round trip probably gives a null entity rather than an exception. In a background read I would rather skip delivery than ask the view to render nothing over a good order, so only a non-null entity is passed on. The full load has no such check and I leave it that way, because its behaviour is not what is at issue here.

I pass the id to rereadOrder as a String built from item.id, since the request field is text anyway and this makes no assumption about the field's declared type. Only one reread follows each unsuccessful settlement. It never calls turnOnInterface and never triggers another reread, so a server that keeps refusing cannot set off a loop.

PayBillOrderDetailsActivity is the view behind this presenter, and it needs no new method, because every callback I use already belongs to its interface. What it will notice is an additional toast on a failed settlement call and buyOrderDetailSuccess arriving without a preceding status 6. Since a reload after cancel probably goes through the same callback, filling the screen twice should be fine, but it is worth checking that it does not stack listeners or timers.

Tests should pin down that a refusal toasts once and requests the detail once, and that a failed call hides progress, toasts its message and also rereads. They should confirm that no bindUiStatus call comes from a reread whatever its outcome, that null data delivers nothing, and that a reread overtaken by a full load is ignored. A settlement with code 0 should still give turnOnInterfaceSuccess with the same item and message, and no extra detail request. The class comment and the comment in the settlement callback also have to describe the new behaviour, since the latter currently says that other codes only toast.

@@ -5,7 +5,9 @@
  * screen is destroyed is dropped and never reaches the view. Loading reports state through
  * bindUiStatus, while cancel and settlement show progress during the call and speak to the user by
  * toast. After a cancel the view is asked to reload its data, so the screen shows the server's new
- * state.
+ * state. When a settlement call is refused or fails, the order is read again in the background and
+ * a usable reply replaces the content in place. That read never changes the ui status, so the order
+ * stays visible even when the read itself fails.
  */
 package com.norvevia.sellauction.presenter.fragment;
 
@@ -27,11 +29,17 @@
  */
 public class PayBillOrderDetailsPresenter implements IBasePresenter {
     /**
-     * mView receives every callback from the requests below; model is created in the constructor
+     * mView is told the outcome of the requests below; model is created in the constructor
      * and issues all network calls.
      */
     IPayBillOrderDetailsView mView;
     SellModel model;
+    /**
+     * Number of the latest detail request, counting full loads and background reads alike. A
+     * background read compares it with its own number and drops its reply once a newer request
+     * has been sent.
+     */
+    private int detailRequestNo;
 
     public PayBillOrderDetailsPresenter(IPayBillOrderDetailsView view) {
         mView = view;
@@ -45,6 +53,8 @@
     public void buyOrderDetail(int id) {
         Map<String, String> map = new HashMap<>();
         map.put("id", String.valueOf(id));
+        // A full load overtakes any background read that is still waiting for its reply.
+        detailRequestNo++;
         model.buyOrderDetail(map).compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
@@ -56,11 +66,7 @@
                                 mView.bindUiStatus(3);
                                 return;
                             }
-                            // bean.data is written back to JSON and then read into
-                            // BuyOrderDetailEntity, which turns whatever generic structure it
-                            // holds into the typed entity.
-                            String json = GsonUtils.getInstance().toJson(bean.data);
-                            BuyOrderDetailEntity entity = GsonUtils.getInstance().fromJson(json, BuyOrderDetailEntity.class);
+                            BuyOrderDetailEntity entity = parseOrderDetail(bean);
                             // Status 6 is set before the entity is delivered, so the view changes
                             // state first and then fills in the content.
                             mView.bindUiStatus(6);
@@ -78,6 +84,55 @@
                     @Override
                     public void OnFail(ApiException e) {
                         mView.bindUiStatus(3);
+                    }
+                });
+    }
+
+    /**
+     * bean.data is written back to JSON and then read into BuyOrderDetailEntity, which turns
+     * whatever generic structure it holds into the typed entity.
+     */
+    private BuyOrderDetailEntity parseOrderDetail(ResponseBean bean) {
+        String json = GsonUtils.getInstance().toJson(bean.data);
+        return GsonUtils.getInstance().fromJson(json, BuyOrderDetailEntity.class);
+    }
+
+    /**
+     * Reads an order that is already on screen once more and hands the fresh entity to the view.
+     * No progress is shown and no status is set: a nonzero response code, missing data, a failed
+     * request or a parse exception each leave the screen as it is.
+     */
+    private void rereadOrder(String id) {
+        final int requestNo = ++detailRequestNo;
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        model.buyOrderDetail(map).compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new AbSubscriber<ResponseBean>() {
+                    @Override
+                    public void OnSuccess(ResponseBean bean) {
+                        // A newer detail request makes this reply outdated, so it must not
+                        // overwrite what that request brings.
+                        if (requestNo != detailRequestNo || bean.code != 0) {
+                            return;
+                        }
+                        try {
+                            BuyOrderDetailEntity entity = parseOrderDetail(bean);
+                            if (entity != null) {
+                                mView.buyOrderDetailSuccess(entity);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+                    }
+
+                    @Override
+                    public void OnFail(ApiException e) {
+                        // The user has already been told about the settlement, and the order on
+                        // screen is still readable, so nothing more is reported.
                     }
                 });
     }
@@ -133,13 +188,15 @@
                     @Override
                     public void OnSuccess(ResponseBean bean) {
                         try {
-                            // Only code 0 passes item and the server message to the view; any
-                            // other code only toasts the message. Progress is hidden in
-                            // OnCompleted or OnFail rather than here.
+                            // Only code 0 passes item and the server message to the view. Any
+                            // other code toasts the message and reads the order again, since a
+                            // refusal may mean that the order has changed on the server.
+                            // Progress is hidden in OnCompleted or OnFail rather than here.
                             if (bean.code == 0) {
                                 mView.turnOnInterfaceSuccess(item, bean.msg);
                             } else {
                                 mView.toast(bean.msg);
+                                rereadOrder(String.valueOf(item.id));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -154,6 +211,10 @@
                     @Override
                     public void OnFail(ApiException e) {
                         mView.hideProgress();
+                        mView.toast(String.valueOf(e.getMsg()));
+                        // A lost reply does not tell whether the server acted on the request,
+                        // so the order is read again here as well.
+                        rereadOrder(String.valueOf(item.id));
                     }
                 });
 
